The request that reads the command, location and profile URIs handles each of them with its own copy of the same code. The element name sits in one branch, the value in its own field, and the preference key in a separate line of the save step. Nothing ties these together, so supporting another collection or correcting one means matching scattered spots by hand, and a slip would store a URI under the wrong key. Please describe each collection once and let parsing and saving work from that description. Parsing, stored keys, write order, reported results and debug texts must stay exactly as they are.

The job here is small: three elements each carry a uri attribute, and three preference keys receive those values. The code spreads that over three places. startElement has a branch per element, the class has a field per element, and saveResponse has a putString per element. The link between "locations" and "prefurllocation" exists only because someone carried the name locationUri correctly from one place to the next.

The three branches in startElement are the same eight lines with different words. Each compares the name without regard to case, sets _current to the lower-case name, checks that the attribute map is not null, reads "uri", and logs the value under a debug flag. Only the element name, the target field and one word in the log text vary. Copies like these drift easily: a rule changed in one branch can be missed in the other two, and the compiler has nothing to say about it.

The save step has the quieter risk. The fields are declared as command, location, profile, but they are written as command, profile, location. All three are plain strings, so passing locationUri with "prefurlprofile" would compile and run, and whoever reads that preference later would get the wrong address. I want the element and its key to sit side by side so that this pairing is stated once.

So I describe the collections in a private enum, UriCollection, with one constant per element. Each constant holds the element name, the preference key and the word used in the debug text. The parsed values go into an EnumMap keyed by that enum. startElement finds the constant and records the value, and saveResponse loops over the constants and writes each value under its own key.

I considered a smaller step, a helper that reads the attribute and logs it, called from the three branches. That would shorten the parsing, but it would leave the fields and the putString calls as they are, and the pairing of element and key is the part most worth fixing. A plain map from element name to preference key would come close, but lookup has to ignore case, and the debug label would need a second map. An enum carries all three pieces and gives a fixed order for free.

Order matters a little. The present code writes command, then profile, then location, all before a single commit, so the order probably has no visible effect. Still, keeping it costs nothing. I declare the constants as COMMANDS, PROFILES, LOCATIONS, which makes values() produce the same sequence, and a comment on the enum says that the declaration order is the write order. The order in which names are compared does change from commands, locations, profiles to commands, profiles, locations, but the three names are distinct, so at most one of them can match.

Null handling needs care, because the present behaviour has two separate cases. If the attribute map is null, the field is left alone. If the map is there but has no "uri", the field is set to null, even when an earlier element of the same name had filled it. I keep both: the put happens only inside the null check on the map, and it happens whether or not the value is null. EnumMap accepts null values, and get returns null for a constant that was never recorded, which matches a field that was never assigned.

Take an element named Profiles with uri "/dir/profiles". Under the present lines the first two comparisons fail, the third matches regardless of case, _current becomes "profiles" and profileUri becomes "/dir/profiles". When saving, that value goes to "prefurlprofile", and a successful commit reports it through setResponse(0, profileUri, 0). Under the new lines fromElement returns PROFILES, _current is set from its elementName, again "profiles", and the map holds "/dir/profiles" for that constant. The loop writes it to "prefurlprofile", and the same value is reported with the same two zeros.

Now take a response that has only a commands element with uri "/dir/commands". At present commandUri is "/dir/commands" and the other two fields stay null, so "prefurlcommand" gets the address while "prefurlprofile" and "prefurllocation" are both given null, and the reported URI is null. With the map, only COMMANDS has an entry, but the loop still visits all three constants, so the other two keys are again passed null and the reported value is again null. Looping over the map's own entries instead would skip the absent ones, and that would be a change in what gets stored. That is why the loop runs over values().

Whether a missing element ought to overwrite a stored address at all is a fair question. I leave it out, because the existing comment states outright that a null URI is stored as passed, and other code may rely on a key being cleared that way. The comment stays, reworded so that it speaks of every collection and not of three keys.

saveResponse uses the profile URI in three calls: the 304 path, the successful commit and the failed commit with -2 and 30. I read it from the map once at the top of the method into a local and pass that to all three. Nothing in the save loop puts anything into the map, so taking the value early gives the same result as reading it at each call. The codes around it stay as they are.

The debug texts are kept word for word. The present messages say "Command uri=", "Location uri=" and "Profile uri=", in the singular and capitalised, so they cannot be taken straight from the element names. That is the only reason for the label on each constant. Dropping it would be shorter, but it would alter log output for no benefit to whoever reads those logs.

For callers nothing moves. UserDirectoryRequestFactory creates this request with the constructor that takes no arguments, and that constructor remains. The three fields are private, so nothing outside the class can name them, and the enum is private too. The one new import is java.util.EnumMap. The opening comment mentions that startElement fills three fields, so that phrase has to be corrected along with the code.

A test should pin the pairing first: feed the three elements with three different addresses, in mixed case and in an unusual order, and check that each lands under its own key and that the profile address is the one reported. A second case should leave out one element and check that its key is still written with null. A third should send the same element twice, once with a uri and once with an attribute map that lacks it, and expect null, then repeat that with a null map and expect the first value. Finally, a 304 with nothing parsed should still report a null URI with zero codes and write nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads the command, location and profile URIs from the uri attributes of matching elements in an
  * XML response, saves them to shared preferences, and reports the profile URI as the result. A 304
- * status skips both the error check and the save. startElement fills the three fields, dataElement
+ * status skips both the error check and the save. startElement records the three URIs, dataElement
  * only logs, and saveResponse persists them once parsing is done.
  */
 package com.vallevel.service.userdirectory.request.connector;
@@ -13,16 +13,15 @@
 import com.vallevel.service.request.connector.BAbstractRequestXmlConnector;
 import com.vallevel.tools.SharedPreferencesManager;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BRequestGetUrlDatasRhm extends BAbstractRequestXmlConnector {
 	/**
-	 * Each field is set from its element's uri attribute. It stays null if that element or
-	 * attribute is absent, because Map.get returns null for a missing key.
+	 * The uri attribute of each collection element met so far. Looking up a collection gives null
+	 * if its element or attribute is absent.
 	 */
-	private String commandUri = null;
-	private String locationUri = null;
-	private String profileUri = null;
+	private final Map<UriCollection, String> collectionUris = new EnumMap<UriCollection, String>(UriCollection.class);
 
 	public BRequestGetUrlDatasRhm() {}
 
@@ -37,28 +36,14 @@
 			return;
 		}
 
-		if ("commands".equalsIgnoreCase(a_Name)) {
-			_current = "commands";
+		UriCollection l_oCollection = UriCollection.fromElement(a_Name);
+		if (l_oCollection != null) {
+			_current = l_oCollection.elementName;
 			if (a_oAttributes != null) {
-				commandUri = a_oAttributes.get("uri");
+				String l_oUri = a_oAttributes.get("uri");
+				collectionUris.put(l_oCollection, l_oUri);
 				if (LOCAL_DEBUG_ELEMENT) {
-					Log.d(CoreConfig.serviceName, "BRequestGetUrlDatasRhm - startElement - Command uri=" + commandUri);
-				}
-			}
-		} else if ("locations".equalsIgnoreCase(a_Name)) {
-			_current = "locations";
-			if (a_oAttributes != null) {
-				locationUri = a_oAttributes.get("uri");
-				if (LOCAL_DEBUG_ELEMENT) {
-					Log.d(CoreConfig.serviceName, "BRequestGetUrlDatasRhm - startElement - Location uri=" + locationUri);
-				}
-			}
-		} else if ("profiles".equalsIgnoreCase(a_Name)) {
-			_current = "profiles";
-			if (a_oAttributes != null) {
-				profileUri = a_oAttributes.get("uri");
-				if (LOCAL_DEBUG_ELEMENT) {
-					Log.d(CoreConfig.serviceName, "BRequestGetUrlDatasRhm - startElement - Profile uri=" + profileUri);
+					Log.d(CoreConfig.serviceName, "BRequestGetUrlDatasRhm - startElement - " + l_oCollection.label + " uri=" + l_oUri);
 				}
 			}
 		}
@@ -87,9 +72,11 @@
 
 	@Override
 	public void saveResponse() {
+		String l_oProfileUri = collectionUris.get(UriCollection.PROFILES);
+
 		// 304: not modified
 		if (_iHttpStatusCode == 304) {
-			setResponse(0, profileUri, 0);
+			setResponse(0, l_oProfileUri, 0);
 			return;
 		}
 
@@ -97,18 +84,19 @@
 			return;
 		}
 
-		// All three keys are written together and then committed. A null URI is stored as passed.
+		// The keys of all collections are written together and then committed, including those
+		// absent from the response. A null URI is stored as passed.
 		SharedPreferencesManager l_oPreferencesManager = new SharedPreferencesManager(_context, "userdirectorymanagerprefsfile");
-		l_oPreferencesManager.putString("prefurlcommand", commandUri);
-		l_oPreferencesManager.putString("prefurlprofile", profileUri);
-		l_oPreferencesManager.putString("prefurllocation", locationUri);
+		for (UriCollection l_oCollection : UriCollection.values()) {
+			l_oPreferencesManager.putString(l_oCollection.preferenceKey, collectionUris.get(l_oCollection));
+		}
 
 		if (l_oPreferencesManager.commit()) {
-			setResponse(0, profileUri, 0);
+			setResponse(0, l_oProfileUri, 0);
 		} else {
 			// A failed commit is still reported with the profile URI, but with a distinct result
 			// code.
-			setResponse(-2, profileUri, 30);
+			setResponse(-2, l_oProfileUri, 30);
 		}
 	}
 	
@@ -133,4 +121,35 @@
 	protected boolean isBasicAuthenticationRequired() {
 		return true;
 	}
+
+	/**
+	 * The collections whose URI is read from the response, each with the preference key it is saved
+	 * under. The keys are written in declaration order.
+	 */
+	private enum UriCollection {
+		COMMANDS("commands", "prefurlcommand", "Command"),
+		PROFILES("profiles", "prefurlprofile", "Profile"),
+		LOCATIONS("locations", "prefurllocation", "Location");
+
+		final String elementName;
+		final String preferenceKey;
+		// Only used in debug logs.
+		final String label;
+
+		UriCollection(String a_ElementName, String a_PreferenceKey, String a_Label) {
+			elementName = a_ElementName;
+			preferenceKey = a_PreferenceKey;
+			label = a_Label;
+		}
+
+		// Returns null if the element is not one of the collections. Case is ignored.
+		static UriCollection fromElement(String a_Name) {
+			for (UriCollection l_oCollection : values()) {
+				if (l_oCollection.elementName.equalsIgnoreCase(a_Name)) {
+					return l_oCollection;
+				}
+			}
+			return null;
+		}
+	}
 }
